If LINE Login fails because the device has no connection, the screen gives no feedback: the failure is only logged and the link button sits there as if nothing happened. The member should see the usual network error message. The screen should stay open so they can try linking again.

The LINE Login result arrives in the launcher callback and is handled by a switch on `loginResult.getResponseCode()`. SUCCESS sends the access token to `registerLineLink`. CANCEL and every other code, including `NETWORK_ERROR`, only log the error data. A member who taps the link button while offline goes through the LINE screen and comes back to an unchanged page with no message. For a cancel, silence is right, because the member chose it. For a connectivity failure it is wrong: the member cannot tell that anything went wrong or that a retry might work.

The fragment already shows a network problem on the link-state fetch by calling `ErrorDialogFragment.showNetworkErrorDialog` with `dialogCallback`. I want the same dialog, but not that callback. `dialogCallback` calls `closeActivity()`, which fits a failed initial fetch, since the page has nothing to show. After a failed login the page is already showing the unlinked views, and closing it would throw away the obvious retry path. I will add a separate callback for this dialog that only logs the button result and leaves the screen as it is. `errorDialogCallback` is no better, because it logs the member out.

Only `NETWORK_ERROR` gets the new case. CANCEL stays silent. SERVER_ERROR, AUTHENTICATION_AGENT_ERROR and INTERNAL_ERROR keep falling into `default`, because the network dialog's wording would mislead for them. The new case still logs the error data the way the other failure branches do. The enum constant needs no import inside the switch. `linkRequested` is already true at this point and I leave it alone, as the other failure branches do. The comment above the switch claims every non-SUCCESS code only logs, so it must say that a network error now also shows the dialog.

For a concrete case, take a login that returns RESULT_OK with response code `NETWORK_ERROR`. Today it logs "Login FAILED!" plus the error data and nothing appears. After the change it logs the same lines, shows the network error dialog, and dismissing the dialog leaves the page open with the link button still visible. A login returning CANCEL behaves the same as before. A test should pin down that only `NETWORK_ERROR` opens the dialog and that dismissing it neither closes the activity nor logs out.

@@ -124,6 +124,23 @@
 				Logger.logInfo(String.format("requestCode:%d", requestCode));
 				Logger.logInfo(String.format("resultCode:%d", resultCode));
 				logout();
+			} catch (Exception ex) {
+				Logger.logDebug("Exception:" + ex.toString());
+			}
+		}
+	};
+
+	/**
+	 * Used by the network-error dialog shown when LINE Login fails for lack of a connection: the
+	 * dialog only closes, leaving the screen open so the member can tap the link button again.
+	 */
+	private final ActivityResultCallback loginErrorDialogCallback = new ActivityResultCallback() {
+		@Override
+		public void onResult(int requestCode, int resultCode, Bundle data) {
+			try {
+				Logger.logInfo("onClickDialogButton start.");
+				Logger.logInfo(String.format("requestCode:%d", requestCode));
+				Logger.logInfo(String.format("resultCode:%d", resultCode));
 			} catch (Exception ex) {
 				Logger.logDebug("Exception:" + ex.toString());
 			}
@@ -295,8 +312,17 @@
 									Logger.logInfo(String.format("intent_result.getResponseCode():%s", loginResult.getResponseCode()));
 									switch (loginResult.getResponseCode()) {
 										// SUCCESS passes the LINE access token to
-										// registerLineLink; CANCEL and every other response code
-										// log the error data and leave the link state untouched.
+										// registerLineLink; NETWORK_ERROR also shows the network
+										// error dialog without closing the screen; CANCEL and every
+										// other response code log the error data and leave the
+										// link state untouched.
+										case NETWORK_ERROR:
+											Logger.logInfo("NETWORK_ERROR");
+											Logger.logDebug("Login FAILED!");
+											Logger.logDebug(loginResult.getErrorData().toString());
+											// 通信エラーの場合はダイアログを表示し、画面は閉じない
+											ErrorDialogFragment.showNetworkErrorDialog(getActivity().getSupportFragmentManager(), loginErrorDialogCallback);
+											break;
 										case SUCCESS: {
 											Logger.logInfo("SUCCESS");
 											String accessToken = loginResult.getLineCredential().getAccessToken().getTokenString();
